An entry in a divided list or row can only have a divider after its content. With showLastDivider set, the end of the list is closed off by a line, but its start never is, so a list meant to be framed on both sides looks lopsided. Callers should be able to ask for a divider before the first entry through a separate showFirstDivider setting on DividedItemsIndexedItem, in both vertical and horizontal layouts, with the same divider and divider margin as elsewhere. Existing constructor calls must keep compiling and render exactly as they do now.

Each entry is drawn as its content followed by at most one divider. The only decision is shouldShowDivider, which is true when the index is below allItems.lastIndex or when showLastDivider is set. Both the Column branch and the Row branch consult it after the content box, and neither draws anything ahead of that box. A caller can therefore frame the end of a list but has no way to frame its start through this class.

The workarounds are poor. A caller could draw a line inside the content lambda for index 0, but that line would sit inside the entry's margin and content padding, since the content box applies both, while the ordinary divider sits outside them in its own box with dividerMargin. The two lines would then not match unless the caller undid the padding by hand. The class already owns the spacing between content and divider, so the leading divider belongs here too.

The rule itself is small: a divider precedes the content when the index is 0 and showFirstDivider is true. I keep it as its own value next to the existing one instead of folding both into a single condition, because one entry can need both dividers at once. The trailing condition stays untouched, so its comparison against allItems still decides everything after the content.

Some values make this concrete. Take allItems with three entries and showLastDivider true. Today index 0 gives content then divider, and so do indices 1 and 2, so the list ends with a line but starts bare. With showFirstDivider also true, index 0 gives divider, content, divider, while indices 1 and 2 are unchanged. Take a single entry with showLastDivider false: lastIndex is 0, 0 < 0 is false, and today only content appears. With showFirstDivider true the same entry becomes divider then content, with nothing after it.

The constructor needs care. Its last parameter is the divider lambda, so a caller may be passing that as a trailing lambda; a new defaulted parameter at the end would take its place and break such a call. Putting a defaulted parameter in the middle would instead break purely positional calls. I avoid both by placing showFirstDivider beside showLastDivider in the primary constructor, without a default, and keeping the present nine-parameter list as a secondary constructor that passes false. The names and order there are the same as now, so positional, named and trailing-lambda calls all still resolve, and the differing parameter count rules out ambiguity.

With false passed, the leading condition can never hold, so those callers get the same sequence of content and divider as before. The cost is a repeated parameter list, which I accept in return for leaving every existing call alone. I pass the arguments by name in the delegation, because two Boolean settings now sit next to each other, with a third right behind them, and a swapped pair would compile silently.

A leading divider in both layouts would mean four copies of the same box with the same margin lookup. I move that box into one private composable that reads the density, asks dividerMargin for the spacing and invokes the divider lambda. Both branches call it before and after the content. It emits a single Box into whichever Column or Row surrounds it, and that box uses no modifier specific to either layout, so one helper serves both. I leave the content box as it is in each branch, since nothing about it needs to differ.

The leading divider receives index 0 and the first item, for the margin as well as for the divider itself. The first entry's trailing divider receives the same pair, so a caller whose lambda varies by index cannot tell the two apart. Inventing an index such as -1 would distinguish them, but a lambda that uses the index to look something up could then throw, and the divider is meant to look the same on both sides. An asymmetric divider margin is likewise applied as given and not mirrored for the leading position, which seems the least surprising reading of the setting.

Tests should pin the order of what is emitted, not only its presence. For three entries with both settings on, index 0 should show a divider on each side of its content and index 1 only one after it, in the vertical and the horizontal layout alike. A single entry should be checked under all four combinations of the two settings, since it is both first and last. One more case should build the item through the nine-parameter constructor and confirm that nothing precedes the first entry's content. The comments describing the divider rule also need to say which side of the content they mean.

@@ -3,7 +3,8 @@
  * after it. The composable invoke looks up the item by index and asks the caller's lambdas for
  * margin, content padding and divider margin. It then stacks content and divider in a Column when
  * isVertical is true, or in a Row otherwise. The divider is dropped after the last entry of
- * allItems unless showLastDivider is set.
+ * allItems unless showLastDivider is set. The first entry also gets a divider before its content
+ * when showFirstDivider is set.
  */
 package io.github.torvitro.compose.ui
 
@@ -28,11 +29,36 @@
     private val contentPadding: (Density, Int, Any?) -> PaddingValues,
     private val allItems: List<Any?>,
     private val showLastDivider: Boolean,
+    private val showFirstDivider: Boolean,
     private val isVertical: Boolean,
     private val dividerMargin: (Density, Int, Any?) -> PaddingValues,
     private val content: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
     private val divider: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
 ) {
+
+    // Same as the primary constructor, but never puts a divider before the first item.
+    constructor(
+        items: List<Any?>,
+        itemMargin: (Density, Int, Any?) -> PaddingValues,
+        contentPadding: (Density, Int, Any?) -> PaddingValues,
+        allItems: List<Any?>,
+        showLastDivider: Boolean,
+        isVertical: Boolean,
+        dividerMargin: (Density, Int, Any?) -> PaddingValues,
+        content: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
+        divider: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
+    ) : this(
+        items = items,
+        itemMargin = itemMargin,
+        contentPadding = contentPadding,
+        allItems = allItems,
+        showLastDivider = showLastDivider,
+        showFirstDivider = false,
+        isVertical = isVertical,
+        dividerMargin = dividerMargin,
+        content = content,
+        divider = divider,
+    )
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,7 +70,10 @@
         val margin = itemMargin(density, index, item)
         val padding = contentPadding(density, index, item)
 
-        // The last item only gets a divider when explicitly requested
+        // The first item only gets a divider before it when explicitly requested
+        val shouldShowLeadingDivider = index == 0 && showFirstDivider
+
+        // The last item only gets a divider after it when explicitly requested
         val shouldShowDivider = index < allItems.lastIndex || showLastDivider
 
         // With allItems of size 3, lastIndex is 2, so indices 0 and 1 always get a divider and
@@ -55,15 +84,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (shouldShowLeadingDivider) {
+                    DividerBox(scope, index, item)
+                }
                 // The margin and the content padding both add padding, so their space adds up
                 // around the content.
                 Box(modifier = Modifier.padding(margin).padding(padding)) {
                     content.invoke(scope, index, item)
                 }
                 if (shouldShowDivider) {
-                    Box(modifier = Modifier.padding(dividerMargin(density, index, item))) {
-                        divider.invoke(scope, index, item)
-                    }
+                    DividerBox(scope, index, item)
                 }
             }
         } else {
@@ -74,15 +104,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                if (shouldShowLeadingDivider) {
+                    DividerBox(scope, index, item)
+                }
                 Box(modifier = Modifier.padding(margin).padding(padding)) {
                     content.invoke(scope, index, item)
                 }
                 if (shouldShowDivider) {
-                    Box(modifier = Modifier.padding(dividerMargin(density, index, item))) {
-                        divider.invoke(scope, index, item)
-                    }
+                    DividerBox(scope, index, item)
                 }
             }
         }
     }
+
+    // Draws the divider inside its margin; used on either side of the content.
+    @Composable
+    private fun DividerBox(scope: LazyItemScope, index: Int, item: Any?) {
+        val density = LocalDensity.current
+        Box(modifier = Modifier.padding(dividerMargin(density, index, item))) {
+            divider.invoke(scope, index, item)
+        }
+    }
 }
